An allocation that is given both a stream endpoint and a datagram endpoint always accepts on the stream endpoint. The datagram endpoint is never used for accepting, and a caller has no way to choose otherwise. Callers that hold both endpoints but want incoming connections on the datagram one must build the allocation without the stream endpoint, and then they also lose sending. There should be an opt-in way, chosen when the allocation is created, to accept on the datagram endpoint when both are present. Existing callers must keep today's behaviour unchanged.

Today the choice of endpoint is the same hard-coded test, `getStreamSocket() != null`, repeated in several places. startAccept uses it to decide where to call accept(handler). Its catch block uses it again to decide which endpoint to close after a failure. close() uses it, and getHost and getPort both use it. The doc comment on startAccept says this outright: the stream endpoint is picked whenever it exists, even if a datagram endpoint was also given. So a datagram endpoint passed next to a stream endpoint is never accepted on, never closed and never reported. That is a real gap for anyone who builds the allocation with both endpoints.

What I want is one boolean, fixed at construction, meaning "prefer the datagram endpoint". The endpoint is chosen once and should not change under an allocation that is already accepting. A constructor argument fits that better than a setter. The ServerContext in handler is built once and reused, and a setter called between startAccept calls could switch endpoints halfway through the allocation's life. So the flag lives in a private field assigned in the constructor, next to setStreamSocket and setDatagramSocket, after the two validity checks.

The known callers are the three listener classes, and they only go through the static handle bridges, so they are unaffected. Other code that constructs the allocation probably uses the existing nine-argument constructor. I keep that signature and have it delegate with `this(...)` to a new overload that takes a trailing `boolean preferDatagram`, passing false. The validation, the rethrow path and the superclass call all stay in one body. Behaviour for every current caller is identical, and the existing doc comment about required arguments still holds through the delegation.

Rather than rewrite each of the five conditions inline, I add a small private helper, usesStreamSocket(). It returns false when there is no stream endpoint. Otherwise it returns true unless preferDatagram is set and a datagram endpoint exists. Each of the five places then tests the helper, and the pairing stays exactly as it is now: the stream branch calls the stream endpoint, the else branch calls the datagram one. Keeping one helper matters because these places must agree. If startAccept accepted on the datagram endpoint while close() still closed the stream one, stop() would leave the accepting endpoint open. Likewise, if getHost described the stream endpoint, callers would advertise an address nobody accepts on.

I also considered making the preference fall through when the datagram endpoint is absent versus throwing. Falling through is kinder and matches the existing "whichever exists" spirit. Preferring datagram with only a stream endpoint simply uses the stream endpoint. Preferring datagram with only a datagram endpoint uses it, as happens today. The constructor already guarantees that at least one endpoint is non-null, so the else branches still always have a target, and the comment in close() stays true.

Some things deliberately stay put. isActive already checks both endpoints, so onStateEvent and startAcceptIfIdle work for either choice without change. send keeps going through the stream endpoint only, as its doc says, because the preference is about accepting, not sending. With the flag set and both endpoints given, sending still works over the stream endpoint while connections arrive on the datagram one.

For examples, take an allocation built with both endpoints and the old constructor. startAccept calls getStreamSocket().accept(handler), and getHost returns the stream endpoint's host, now and afterwards. Built with the new constructor and preferDatagram true, usesStreamSocket() returns false. startAccept then calls getDatagramSocket().accept(handler), getHost and getPort return the datagram endpoint's values, and stop() via close() closes the datagram endpoint. With preferDatagram true but datagramSocket null, the helper returns true and everything behaves as it does today.

Comments have to follow. The class header describes the choice as stream-if-present, so it needs to mention the opt-in. The startAccept doc says the stream endpoint is picked "even if a datagram endpoint was also given", which becomes false with the flag set. The getHost doc talks about a "stream-first choice", which should become "the same endpoint choice as startAccept". The new overload gets a short doc saying what the extra argument does.

A test should pin down several cases. With both endpoints and the default constructor, accept is called on the stream endpoint only. With both endpoints and preferDatagram true, accept and close go to the datagram endpoint only, and getHost and getPort match it. With only a stream endpoint and preferDatagram true, the stream endpoint is used. A failing accept with the flag set should close the datagram endpoint, not the stream one. Finally, the null checks still throw "socket cannot be null" and "onAccept cannot be null" through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Accepts incoming connections on one listening endpoint, the stream endpoint if there is one and
- * the datagram endpoint otherwise, and hands each one to the onAccept callback as an
- * AcceptedSocket. The constructor builds three listeners that route accept, data and state events
+ * Accepts incoming connections on one listening endpoint and hands each one to the onAccept
+ * callback as an AcceptedSocket. By default that is the stream endpoint if there is one and the
+ * datagram endpoint otherwise; a caller that passes both may ask at construction for the datagram
+ * endpoint instead. The constructor builds three listeners that route accept, data and state events
  * back into this object through static bridge methods. startAccept wires those listeners into a
  * single ServerContext and starts accepting on the chosen endpoint. A state event restarts
  * accepting while the endpoint is idle, and stop sets a flag under a lock before closing the
@@ -36,7 +37,27 @@
     private Object lock = new Object();
 
     /**
-     * Picks the stream endpoint whenever it exists, even if a datagram endpoint was also given. If
+     * Set once by the constructor. When true and both endpoints exist, the datagram endpoint is
+     * the one that accepts, is closed and reports host and port.
+     */
+    private boolean preferDatagram = false;
+
+    /**
+     * Tells whether the stream endpoint is the one used for accepting, closing and reporting host
+     * and port. It is, unless there is none, or the datagram endpoint was preferred and given.
+     */
+    private boolean usesStreamSocket()
+    {
+        if (getStreamSocket() == null)
+        {
+            return false;
+        }
+        return !(preferDatagram && getDatagramSocket() != null);
+    }
+
+    /**
+     * Picks the stream endpoint whenever it exists, unless the datagram endpoint was preferred at
+     * construction and was also given, in which case the datagram endpoint is used. If
      * building the context or starting the accept throws, the error is logged when logging is
      * enabled and that same endpoint is closed.
      */
@@ -52,7 +73,7 @@
                 accepter.setStateCallback(stateCallback);
                 handler = accepter;
             }
-            if (getStreamSocket() != null)
+            if (usesStreamSocket())
             {
                 getStreamSocket().accept(handler);
             }
@@ -67,7 +88,7 @@
             {
                 Log.log(Messages.format("Could not accept on allocation socket. {0}", (Object)ex.getMessage()));
             }
-            if (getStreamSocket() != null)
+            if (usesStreamSocket())
             {
                 getStreamSocket().close();
             }
@@ -116,7 +137,7 @@
         {
             // The constructor guarantees that at least one endpoint is non-null, so one of these
             // branches always has a socket to close.
-            if (getStreamSocket() != null)
+            if (usesStreamSocket())
             {
                 getStreamSocket().close();
             }
@@ -157,19 +178,19 @@
 
     
     /**
-     * Uses the same stream-first choice as startAccept, so host and port describe the endpoint
+     * Uses the same endpoint choice as startAccept, so host and port describe the endpoint
      * that accepts connections.
      */
     @Override
     public String getHost()
     {
-        return getStreamSocket() != null ? getStreamSocket().getHost() : getDatagramSocket().getHost();
+        return usesStreamSocket() ? getStreamSocket().getHost() : getDatagramSocket().getHost();
     }
 
     @Override
     public int getPort()
     {
-        return getStreamSocket() != null ? getStreamSocket().getPort() : getDatagramSocket().getPort();
+        return usesStreamSocket() ? getStreamSocket().getPort() : getDatagramSocket().getPort();
     }
 
     private StreamEndpoint streamSocket;
@@ -224,6 +245,19 @@
                                 String realm, String nonce, int port,
                                 Callback2 onAccept, Callback2 onClose)
     {
+        this(token, streamSocket, datagramSocket, remoteAddress, realm, nonce, port, onAccept,
+                onClose, false);
+    }
+
+    /**
+     * Same as the constructor above, but when preferDatagram is true and both endpoints are given,
+     * the datagram endpoint is the one that accepts connections.
+     */
+    public AcceptingAllocation(byte[] token, StreamEndpoint streamSocket,
+                                DatagramEndpoint datagramSocket, InetEndpoint remoteAddress,
+                                String realm, String nonce, int port,
+                                Callback2 onAccept, Callback2 onClose, boolean preferDatagram)
+    {
         super(token, null, remoteAddress, realm, nonce, port, onClose);
         try
         {
@@ -238,6 +272,7 @@
             }
             setStreamSocket(streamSocket);
             setDatagramSocket(datagramSocket);
+            this.preferDatagram = preferDatagram;
             this.onAccept = onAccept;
             acceptCallback = new AcceptEventListener(this, this);
             dataCallback = new DataEventListener(this, this);
